The scan totals can describe the signal level and how long the screen spent at dark, dim and medium brightness, and the log line prints all four. Nothing can fill them in or read them back, though, so the log always shows null and zeros. The loader needs a way to record these values, and display code needs a way to read them.

The class keeps four fields that hold data but that no caller can reach. The signalLevel string and the brightnessDark, brightnessDim and brightnessMedium longs are private. They have no getter or setter, and nothing in the class assigns them. Their own comments say this: toString prints signalLevel as null and each brightness value as 0. The loader already fills its sibling fields through setters: setScreenType, setSignalType, setDataConnectionType, setScreenOnTime and the rest. Signal strength and the brightness split are left out only because the class gives no way in. The log line reserves room for them and always shows placeholders.

I want to give these four fields the same getter and setter pair the other private values have. Each one is final, and each setter is a plain assignment. One option is to make them public like the category totals, but those public fields are denominators that the adapter reads and writes directly. The signal and screen details belong with the accessor-style fields next to them. A constructor or a builder taking all the values would not fit either, because the loader creates the object empty and sets values one at a time as it parses lines. Plain accessors fit that flow. I also leave radioDataUptime and bluetoothOnTime as they are, with setters only. Giving them getters is a separate gap, and no caller needs it for this.

Nothing else changes. The field names stay the same and toString is untouched, so the log format keeps its order and labels. The defaults also stay: a scan that never calls the new setters still prints signalLevel=null and brightnessDark=0, brightnessDim=0, brightnessMedium=0, as it does now. Every existing setter call in the loader still compiles and behaves the same, because only methods are added. The two field comments do become false, since they say nothing sets these values. I reword them to say the values keep their defaults until their setters are called. I add the new methods after the phone-on-time pair, so the new accessors sit together at the end of the accessor block.

Here is an example. Today, a scan where the loader parsed a signal strength of "good" and 120000 ms at dark brightness still logs signalLevel=null and brightnessDark=0, because the values have nowhere to go. With the setters, the loader calls setSignalLevel("good") and setBrightnessDark(120000). The log then reads signalLevel=good and brightnessDark=120000, and getBrightnessDark() returns 120000. brightnessDim and brightnessMedium stay 0 if they are never set.

A test should create a fresh instance and check four things. The getters first return null and 0. After each setter is called, its getter returns the same value. Setting one brightness level leaves the other two unchanged. toString includes the set values under their existing labels. A negative or zero time is stored as given, just as the other time setters do not check their input. Any range checks belong with the parser that produces the numbers.

@@ -28,15 +28,16 @@
 	private long totalReceived;
 	private long totalSend;
 	/**
-	 * No method here sets signalLevel, so toString prints it as null.
+	 * Description of the signal strength; stays null, and toString prints it as null, until
+	 * setSignalLevel is called.
 	 */
 	private String signalLevel;
 	private String screenType;
 	private String signalType;
 	private String dataConnectionType;
 	/**
-	 * The three brightness values have no accessor and nothing here assigns them, so toString
-	 * prints 0 for each.
+	 * Screen-on time spent at the dark, dim and medium brightness levels; each stays 0, and
+	 * toString prints 0 for it, until its setter is called.
 	 */
 	private long brightnessDark;
 	private long brightnessDim;
@@ -157,6 +158,30 @@
 	}
 	public final void setPhoneOnTime(long phoneOnTime) {
 		this.phoneOnTime = phoneOnTime;
+	}
+	public final String getSignalLevel() {
+		return signalLevel;
+	}
+	public final void setSignalLevel(String signalLevel) {
+		this.signalLevel = signalLevel;
+	}
+	public final long getBrightnessDark() {
+		return brightnessDark;
+	}
+	public final void setBrightnessDark(long time) {
+		this.brightnessDark = time;
+	}
+	public final long getBrightnessDim() {
+		return brightnessDim;
+	}
+	public final void setBrightnessDim(long time) {
+		this.brightnessDim = time;
+	}
+	public final long getBrightnessMedium() {
+		return brightnessMedium;
+	}
+	public final void setBrightnessMedium(long time) {
+		this.brightnessMedium = time;
 	}
 	/**
 	 * Prints the first 27 fields in declaration order; the last six count totals, from
